When the gorgeous-box offer cannot be delivered, every listener gets the same failure result: not alive, flag 0, no box. A screen that asked for the offer because the player tapped something cannot tell "there is nothing on offer" from "the request failed, try again" or "the reply could not be read".

Let the posted result say which of these happened, and for a failed request also carry the error code that is only logged today. Successful results should be recognisable as having no failure. Everything that existing receivers read from the result must keep its present value.

There are three ways to end up without a box. The reply has no gift list and the else branch runs, something throws while the offer is being read and the catch runs, or the request itself fails and onError runs. All three build exactly the same object: the listener, false, 0, a null box and the showAnimation flag. By the time a receiver sees it, the reason is gone.

The loss is most visible in onError. It is handed a flag, writes it to the log as errorCode, and then passes a literal 0 to the Result. The request is created with an isClick value as its second argument, so some of these results probably answer a player's tap. For that player, an absent offer and a broken connection call for different messages, and the second one is worth a retry. No receiver can make that choice from what it gets now.

The obvious shortcut is to pass the real flag instead of 0 to the constructor. I don't want that. The value goes straight to BaseResult, and shared code may react to a non-zero flag, for example by showing a generic error; that would have to be checked across the program. It would also cover only one of the three cases, since a missing gift list and a parse exception have no request code at all. Inventing numbers for them would mix local meanings with codes that come from the network layer.

So I leave the inherited flag alone and add two fields to Result: an enum for the cause and an int for the request's error code. The cause starts as NONE, which means the success path needs no change, because it goes through the same constructor and simply keeps the default. The constructor signature stays too. The three failure sites then go through one private helper that builds the Result as before, fills in the two fields and posts it, so the common arguments are written once and cannot drift apart.

Take a request that fails with flag 404 while showAnimation is true. At present the receiver gets false, 0, a null box and isShowAnimation true, with 404 only in the log. Afterwards it gets those same four values plus REQUEST_ERROR and 404. Now take a reply without a gift list: today the result is indistinguishable from the previous one, and afterwards it carries NO_GIFT_LIST with a request code of 0. An exception while reading gives PARSE_ERROR, also with 0.

One edge is the code itself. I can't rule out that onError is called with 0, so a receiver must not use the number to decide whether the request failed; the cause is what answers that, and the comment on the field should say the code means something only together with REQUEST_ERROR. I also name the else case after what is actually tested, the absent list, rather than calling it "no offer". Whether a missing list always means the offer has ended is the server's business, and the screen can interpret it.

Existing receivers need nothing. The two event methods and the helper that takes a Result keep compiling, since only public fields are added. GameRoomActivity pulls the Result out of message data with getSerializable, so the new members have to be serializable as well; an enum and an int both are. The class comment still tells the truth about a failure Result with a null box, but it should now mention that the three causes are told apart.

Tests should pin each route separately: a missing gift list, a malformed price section and an onError call, each checked for its cause and its request code. Each of them should also assert that the box is null, the inherited flag is still 0 and isShowAnimation matches the constructor argument, for both true and false, because that is the compatibility promise. A final case should confirm that a normal reply arrives with a box, NONE and a request code of 0.

@@ -3,7 +3,8 @@
  * showAnimation flag. Each gift entry adds a GiftInfo to the list and may overwrite the box's coin
  * count or effect fields, so the last matching entry wins. The price data comes from the top level
  * of result. A parse exception, a missing gift list or a request error each post a failure Result
- * with a null box.
+ * with a null box; its failCause tells the three apart, and requestErrorCode keeps the code of a
+ * request error.
  */
 package com.game.net.apihandler;
 
@@ -87,23 +88,47 @@
 
                 new Result(listener, true, 0, twoYearsGorgeousBox, showAnimation).post();
             } else {
-                new Result(listener, false, 0, null, showAnimation).post();
+                postWithoutBox(FailCause.NO_GIFT_LIST, 0);
             }
         } catch (Throwable throwable) {
             TopLogger.logThrowable(throwable);
-            new Result(listener, false, 0, null, showAnimation).post();
+            postWithoutBox(FailCause.PARSE_ERROR, 0);
         }
     }
 
     @Override
     public void onError(int flag) {
         GameLog.logError("TwoYearsGorgeousBoxInfoHandler, errorCode:" + flag);
-        new Result(listener, false, 0, null, showAnimation).post();
+        postWithoutBox(FailCause.REQUEST_ERROR, flag);
+    }
+
+    // The flag given to BaseResult stays 0 for every cause; receivers that want to know more read
+    // failCause and requestErrorCode instead.
+    private void postWithoutBox(FailCause failCause, int requestErrorCode) {
+        Result result = new Result(listener, false, 0, null, showAnimation);
+        result.failCause = failCause;
+        result.requestErrorCode = requestErrorCode;
+        result.post();
+    }
+
+    public enum FailCause {
+        // The box was parsed and is part of the Result.
+        NONE,
+        // The reply was readable but had no gift list.
+        NO_GIFT_LIST,
+        // Something threw while the reply was being read.
+        PARSE_ERROR,
+        // The request itself failed; see requestErrorCode.
+        REQUEST_ERROR
     }
 
     public static class Result extends BaseResult {
         public TwoYearsGorgeousBox twoYearsGorgeousBox;
         public boolean isShowAnimation;
+        // Why there is no box; stays NONE when there is one.
+        public FailCause failCause = FailCause.NONE;
+        // The code passed to onError. Only meaningful with REQUEST_ERROR, otherwise 0.
+        public int requestErrorCode;
 
         protected Result(Object tag, boolean isSenderAlive, int flag, TwoYearsGorgeousBox twoYearsGorgeousBox, boolean isShowAnimation) {
             super(tag, isSenderAlive, flag);
